The contact adapter tracks the number of recent rows twice: once as a separate counter and once as the size of the recent list. getCount already uses the list size while getContact and getView use the counter, so the two must always be updated together. The avatar drawing call is also written out in full twice, once for a cached URL and once for a fetched one, and the header visibility check repeats the same outcome in two branches. I want one source of truth for the recent row count and a single way of drawing an avatar, with no visible change in the list.

The adapter shows a block of recent contacts followed by the full list. The number of leading recent rows is stored twice. There is `recentContacts`, and there is `recentCount`, which the loadRecentContacts callback sets to `usercontacts.size()` just before it clears and refills `recentContacts` with that same list. getCount adds `recentContacts.size()` to the full count. getContact and the header check in getView read `recentCount` instead. The two values are always equal today only because that one callback writes both. Any future change that touches the recent list in another place would have to remember the counter, or getCount and getContact would disagree about where the full list starts.

I drop the counter and let the list size be the only record. getContact reads `recentContacts.size()` into a local named `recentCount`, so its return expression stays as it is. getView's header check compares `position` with `recentContacts.size()`. The callback simply clears and refills the list. Nothing outside the class can see the field, because it is private. The field comment above the list mentions recentCount and the example in getContact speaks of "recentCount 3", so I reword both. The getContact example keeps the same numbers.

I do not go the other way and make getCount use the counter. A counter that mirrors a list's size is the redundant part. The list is the data getContact actually indexes into. If the count came from anything else, a mismatch would show up as an IndexOutOfBoundsException in getContact.

The callback runs on the main thread, and so do getView and getCount. Right after construction the counter is 0 and the list is empty, so removing the field changes nothing at start-up either. Take a worked example with three recent contacts. Before the change, recentCount is 3, position 2 reads `recentContacts.get(2)` and position 5 reads `contacts.get(2)`. After the change, `recentContacts.size()` is 3 and the same positions resolve to the same entries.

The header logic for non-recent rows is a three-way chain. Position equal to the recent count gives VISIBLE. Otherwise, a letter equal to the previous row's letter gives GONE, and anything else gives VISIBLE. Two of the three branches do the same thing, so I fold them into one boolean: the row starts a section if it is the first full-list row or if its letter differs from the previous row's. The `||` short-circuits exactly as the `if` did. When there are no recent contacts and the position is 0, `getContact(position - 1)` is still never evaluated, because `0 == recentContacts.size()` already decides the result. When `title` is null, `title.equals` throws at the same point as before. I leave that alone because it is not part of this cleanup.

Here is an example for the header. With three recent rows, position 3 has letter "A", so the panel is VISIBLE under both versions. Position 4 has letter "A" after an "A", so it is GONE under both. Position 5 has letter "B" after an "A", so it is VISIBLE under both. The letterByPhone write and the size-18 text setting stay in that branch untouched.

The second duplication is the Glide chain. The same load, circle transform, placeholder and disk cache strategy appear once inside the ProApiClient callback and once in the else branch for contacts that already have an avatar URL. If someone changed the transform or cache strategy in only one place, cached and freshly fetched avatars would look different. I pull the chain into a private `showAvatar(ImageView, String)` at the end of the class and call it from both places with `contact.getAvatar()`.

The callback still stores the fetched URL on the contact first. It still returns early when the view's tag no longer points at this contact. Only then does it draw. The placeholder drawable and the tag are still set in getView before either path runs. The existing comment about the next bind taking the direct Glide branch stays true, because that branch is now the showAvatar call in the else.

I considered folding the whole avatar binding, including the placeholder, the tag and the ProApiClient request, into a helper too. The duplication lives only in the Glide chain, though, and moving the tag check out of getView would scatter the reuse guard away from the code that sets the tag. Keeping the helper to the drawing call alone is the smaller, clearer step.

To check the result, I would have a test feed a list of recent contacts and a full list, then assert three things: getCount equals the sum of the two sizes, getContact maps boundary positions (recent size minus one, recent size, and the last row) to the right lists, and the header panel is visible exactly at the first full-list row and at each letter change. Repeating the test after a second loadRecentContacts with a different number of recent contacts would confirm there is no leftover counter to go stale. ContactsAct still constructs the adapter, calls refresh(true) and calls getContact(position), and all three keep their signatures and results.

@@ -56,11 +56,11 @@
     private Context context;
 
     /**
-     * Rows at positions below recentCount come from this list. recentCount is set together with it
-     * in the loadRecentContacts callback.
+     * Rows at positions below recentContacts.size() come from this list; its size is the only
+     * record of how many recent rows lead the list. It is refilled in the loadRecentContacts
+     * callback.
      */
     private List<Usercontact> recentContacts = new ArrayList<>();
-    private int recentCount;
 
     public ContactAdapter(Context context) {
         this.context = context;
@@ -102,8 +102,9 @@
     }
 
     public Usercontact getContact(int position) {
-        // Example: with recentCount 3, positions 0 to 2 read recentContacts and position 5 reads
-        // contacts.get(2).
+        // Example: with 3 recent contacts, positions 0 to 2 read recentContacts and position 5
+        // reads contacts.get(2).
+        int recentCount = recentContacts.size();
         return position < recentCount ? recentContacts.get(position) : contacts.get(position - recentCount);
     }
 
@@ -124,7 +125,6 @@
             @Override
             public void call(Object o1) {
                 List<Usercontact> usercontacts = (List<Usercontact>) o1;
-                recentCount = usercontacts.size();
                 recentContacts.clear();
                 recentContacts.addAll(usercontacts);
 
@@ -187,13 +187,10 @@
             titleTxt.setTextSize(18);
 
             // 根据首字母判断
-            if (position == recentCount) {
-                indexPanel.setVisibility(View.VISIBLE);
-            } else if (title.equals(getContact(position - 1).getLetter())) {
-                indexPanel.setVisibility(View.GONE);
-            } else {
-                indexPanel.setVisibility(View.VISIBLE);
-            }
+            // The header shows on the first row of the full list and wherever the letter changes.
+            boolean startsSection = position == recentContacts.size()
+                    || !title.equals(getContact(position - 1).getLetter());
+            indexPanel.setVisibility(startsSection ? View.VISIBLE : View.GONE);
 
             letterByPhone.put(contact.getTelephone(), title);
         }
@@ -219,18 +216,25 @@
                         return;
                     }
 
-                    Glide.with(context).load(contact.getAvatar()).transform(new GlideCircleTransform(context))
-                            .placeholder(R.drawable.pro_img_contact_pic_per).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imagePic);
-
+                    showAvatar(imagePic, contact.getAvatar());
                 }
             });
         } else {
-            Glide.with(context).load(contact.getAvatar()).transform(new GlideCircleTransform(context))
-                    .placeholder(R.drawable.pro_img_contact_pic_per).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imagePic);
+            showAvatar(imagePic, contact.getAvatar());
         }
 
         holder.setText(R.id.person_contact_txt, contact.getName());
 
         return holder.getView();
     }
+
+    /**
+     * Draws an avatar URL as a circle into the view, with the default contact picture as
+     * placeholder. Both the direct bind and the fetched-URL callback go through here so the two
+     * paths cannot drift apart.
+     */
+    private void showAvatar(ImageView imagePic, String avatarUrl) {
+        Glide.with(context).load(avatarUrl).transform(new GlideCircleTransform(context))
+                .placeholder(R.drawable.pro_img_contact_pic_per).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imagePic);
+    }
 }
